The cart only knows the total it was given. When a shopper ticks a line or changes a quantity, that figure stays as it was, and anyone wanting the real amount must parse string prices and add them up themselves. Let the cart work out, on request, what the selected lines cost at current prices and at original prices. Lines marked invalid must not count, and a line without an original price counts at its current price. An unreadable price should fail rather than distort the sum. The stored total must keep behaving as it does today.

The cart bean holds a total and a list of lines, and the two are not connected. getTotalPrice returns whatever double was last stored, and its own comment says that nothing recomputes it when lines are selected, added or removed. That is fair for a value that arrives with a response, but it leaves a gap as soon as the shopper touches the cart, because the lines then describe one purchase and the total another.

The data needed to close the gap is already on each line: a quantity, a current price, an original price, a selected flag and an invalid flag. What makes it awkward is that both prices are strings while the quantity is an int, so even the simple case of quantity 2 at "11" needs a parse before it becomes 22. Any caller that wants the figure has to know this, and has to remember which flags matter.

Both an activity and a fragment loop over these line objects, so the rule for what counts has at least two places where it could be written differently. I have not checked how either of them arrives at the amount it displays, and they probably need a follow-up to use a shared calculation. The rule itself depends only on the cart's own fields, so the cart is the natural home for it.

The obvious alternative is to make getTotalPrice compute the sum. I reject that because it changes what existing callers receive. The stored number may contain things the lines do not express, such as a discount decided elsewhere, and a caller that sets 100.0 expects to read 100.0 back. Having setSelected or setQuantity push a new total upward is no better, since a line has no reference to its cart and the class comment states that those setters leave the total alone.

So I want separate operations that are computed on demand: calculateSelectedTotal for the current prices and calculateSelectedOriginalTotal for the original ones. With both, a screen can show what is due and what it would have been without the reduction. Nothing is cached, so there is no state to go stale; each call walks the lines as they are at that moment.

The names deliberately avoid the get and is prefixes. This is a response bean, so it is probably filled by a JSON mapper, and some mappers treat every such method as a property and would write it out if the object were ever serialised. A method beginning with calculate, or one called countsTowardsTotal, stays outside that convention, so the set of bean properties remains the same.

For the result type I choose BigDecimal over double, although the stored total is a double. Adding money in binary floating point gives awkward results: three times 0.1 as a double is 0.30000000000000004, while a BigDecimal built from the text "0.10" and multiplied by 3 is exactly 0.30. Since the prices already arrive as decimal text, going through double would throw away precision that we have for free. A caller that formats for display can choose its own scale.

A line counts when it is selected and not invalid. Checking only the selected flag would be simpler, but a line can carry both flags at once, because they are independent booleans, and an item that can no longer be bought should not raise the amount due. I put that condition in one small method on the line so that both sums apply exactly the same test and cannot drift apart.

Take a cart with a stored total of 100.0 and three selected lines: quantity 2 at "11" with original "22", quantity 1 at "0.50" with no original price, and quantity 1 at "99" that is marked invalid. Today the only figure the cart offers is 100.0. With the new operations the selected total is 22 plus 0.50, so 22.50, and the original total is 44 plus 0.50, so 44.50. getTotalPrice still answers 100.0.

If the shopper then unticks the first line, today's answer is again 100.0 and nothing in the cart reflects the change. Under the new behaviour the next call gives 0.50 for both sums, because only the second line is left counting. No setter has to do anything extra for that to happen, which is the main attraction of calculating at the time of asking.

A missing original price needs a decision. Treating it as zero would make the original total smaller than the current one and suggest a negative saving. Failing would be harsh for an item that simply has no reduction. Using the current price says what is most likely meant, namely that there is no discount on that line, so a null or blank original price falls back to the current line total.

A missing or malformed current price is different, because there is no sensible substitute. Counting it as zero would quietly understate what the shopper owes, which is worse than a visible failure. I let it surface as a NumberFormatException, and I turn a null price into the same exception so that callers have one thing to handle. Surrounding spaces are trimmed. Lines that do not count are never parsed, so a bad price on an unticked or invalid item does no harm.

An unset list is an ordinary state, since the field has no initial value, and both sums return zero for it, just as they do when no line counts. Some comments also have to move with the behaviour. The file header claims that every accessor touches one field and that the total is not summed from the lines, which needs qualifying, and the notes on the stored total and on the price fields should point to the new operations.

Tests should pin the mixed cart above, the same cart after unticking a line, an unset list, a blank original price, and a null current price both on a counting line, where it must throw, and on a line that does not count, where it must not. One more should confirm that the stored total is unchanged after both calculations. Comparisons are best made with compareTo, because BigDecimal equality also considers scale and 22.5 does not equal 22.50.

@@ -1,11 +1,13 @@
 /*
  * Models a shopping cart as a total price plus a list of cart lines. Each line carries product and
  * stock ids, a name, an image, spec text, a quantity, current and original prices, a selected flag
- * and an invalid flag. Every accessor reads or writes one field, and the total is stored rather
- * than summed from the lines, so it changes only through setTotalPrice.
+ * and an invalid flag. Every getter and setter reads or writes one field, and totalPrice is stored
+ * rather than summed from the lines, so it changes only through setTotalPrice. The calculate
+ * methods work out amounts from the lines on each call and store nothing.
  */
 package com.welmenix.fumamall.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -21,8 +23,8 @@
     private List<CommodityListEntity> commodityList;
 
     /**
-     * Returns the stored double; nothing here recomputes it from quantity times currentPrice when
-     * lines are selected, added or removed.
+     * Returns the stored double, which stays as it was set when lines are selected, added or
+     * removed. Use calculateSelectedTotal for the amount of the lines as they stand now.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -38,6 +40,44 @@
 
     public void setCommodityList(List<CommodityListEntity> commodityList) {
         this.commodityList = commodityList;
+    }
+
+    /**
+     * Sums quantity times currentPrice over the lines that are selected and not invalid. The
+     * result is zero when no list is set or no line counts; totalPrice is neither read nor changed.
+     *
+     * @throws NumberFormatException if a counted line has a currentPrice that is null or no number
+     */
+    public BigDecimal calculateSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityList == null) {
+            return total;
+        }
+        for (CommodityListEntity entity : commodityList) {
+            if (entity.countsTowardsTotal()) {
+                total = total.add(entity.calculateLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like calculateSelectedTotal, but at original prices. A line without an original price counts
+     * at its current price.
+     *
+     * @throws NumberFormatException if a price needed for a counted line is not a number
+     */
+    public BigDecimal calculateSelectedOriginalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityList == null) {
+            return total;
+        }
+        for (CommodityListEntity entity : commodityList) {
+            if (entity.countsTowardsTotal()) {
+                total = total.add(entity.calculateOriginalLineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -88,8 +128,8 @@
          */
         private int quantity;
         /**
-         * Both prices are strings (the sample has "11" and "22"); a line total such as quantity 2
-         * times "11" = 22 needs a parse first.
+         * Both prices are strings (the sample has "11" and "22"); calculateLineTotal and
+         * calculateOriginalLineTotal parse them, so quantity 2 times "11" gives 22.
          */
         private String currentPrice;
         private String originalPrice;
@@ -189,5 +229,38 @@
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
         }
+
+        /**
+         * A line counts when it is selected and not invalid. Not named as a getter, so that it is
+         * not taken for a bean property.
+         */
+        public boolean countsTowardsTotal() {
+            return selected && !invalid;
+        }
+
+        /**
+         * Returns quantity times currentPrice, whether or not the line is selected.
+         */
+        public BigDecimal calculateLineTotal() {
+            return parsePrice(currentPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns quantity times originalPrice, or the current line total when originalPrice is
+         * null or blank.
+         */
+        public BigDecimal calculateOriginalLineTotal() {
+            if (originalPrice == null || originalPrice.trim().isEmpty()) {
+                return calculateLineTotal();
+            }
+            return parsePrice(originalPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                throw new NumberFormatException("price is null");
+            }
+            return new BigDecimal(price.trim());
+        }
     }
 }
